Nothing in the SSL exceptions provider tells anyone that its data changed. A screen that lists exceptions through a cursor stays stale after an insert, update or delete until it queries again by hand. Importing many exceptions is also clumsy: each row is inserted on its own, and the count reported back does not say how many rows were really stored. Cursors from this provider should refresh on their own whenever rows change. A batch of new exceptions should be stored together, announced once, and reported by the number of rows actually written.

Today `query` hands back whatever `helper.getReadableDatabase().query(...)` returns, with no notification uri on the cursor. The write paths never call the content resolver either. `insert` returns `ContentUris.withAppendedId(CONTENT_URI, ...)` straight from the database call, and `delete` and `update` return the database's row count directly. So a `CursorLoader` or any other observer watching this authority has nothing to hear. The usual contract of a content provider is that cursors watch a uri and writes announce changes on it. That contract is simply missing here, which is why a list of exceptions would not refresh after the user adds or removes one.

The fix has two halves. On the read side, the cursor gets `setNotificationUri(getContext().getContentResolver(), uri)` with the uri it was queried with. On the write side, every method that really changed rows calls `notifyChange`. I want one small private method that does the notifying, so that four call sites don't each spell out the resolver call.

Which uri to announce on matters. I announce on `CONTENT_URI`, the collection uri, and not on the uri the caller wrote through. Announcing on a parent uri reaches observers registered on that uri and on every row uri beneath it. A row cursor from `.../sslexceptions/7` therefore hears a change made through the collection uri, for example a bulk delete with a selection. If I announced on the row uri instead, a list cursor registered on the collection would be reached only if it had asked to hear descendants, which cursors probably do by default. Still, it is simpler to reason about one uri that covers everything. The cost is that a row cursor also refreshes on unrelated row changes. For a table this small that is harmless.

Notifications should only go out when something really happened. For `insert`, SQLiteDatabase reports a failed insert as -1. The existing comment already notes that such a failure yields a uri ending in -1. I keep that return value exactly as it is, since callers may rely on it, but I only notify when the id is not -1. For `delete` and `update`, I notify only when the returned count is above zero. A delete on `.../sslexceptions/7` when no row 7 exists returns 0 today and still returns 0 afterwards, and it wakes no one.

Once `insert` notifies, the inherited `bulkInsert` becomes worse than before. The base class implements it by calling `insert` once per value and returning `values.length`. So an import of fifty exceptions would fire fifty notifications. Each write would also run in its own implicit transaction, and the result would claim fifty rows even if some were refused. Overriding `bulkInsert` belongs to the same purpose: it makes batch writes announce themselves sensibly. My version validates the uri the same way `insert` does, by calling `where(uri, null)` and discarding the result. It opens one transaction on the writable database and inserts each value, counting only inserts that did not return -1. It marks the transaction successful, ends it in a finally block, notifies once if the count is positive, and returns the count.

I considered letting `bulkInsert` loop over `insert`. I rejected that because it keeps the per-row notifications, which are the thing to avoid. I also considered a flag that suppresses notifications inside `insert`, but that adds shared mutable state to a provider whose methods can run on several binder threads. The direct loop over `db.insert` has no such state.

Refused rows inside a batch need some thought. SQLiteDatabase.insert catches the SQL error and returns -1, so a bad row does not abort the transaction. It is skipped and not counted, and the good rows are committed. That matches how a single failed `insert` behaves here, which also does not throw. If the database throws for some other reason, the finally block ends the transaction without success, so nothing from the batch is committed. No notification is sent because the throw skips it.

There is one difference a caller can notice. `bulkInsert` used to return `values.length` no matter what, and now it returns the number of rows written. Take three values where the database refuses one. Before, the result is 3, with two rows stored and two notifications once per-row notifying exists. Now the result is 2, with two rows stored in one transaction and one notification. I think this is what the number should always have meant, and the task asks for it. A caller that compared the result with the array length would now see a mismatch only when rows were really dropped.

A concrete example of the read path: a list queries `CONTENT_URI`, then the user adds an exception through `insert` with an authority and a reason. Under the present code the insert returns `.../sslexceptions/N` and the list's cursor is never told. Under the new code the same uri comes back, `notifyChange(CONTENT_URI, null)` fires, and the cursor registered on `CONTENT_URI` sees a content change, so a loader reloads. An `update` on `.../sslexceptions/7` that matches one row returns 1 as before and now also wakes that list.

`getContext()` is already used in `onCreate` to build the helper, so calling it again in the notify helper stays within what the provider already depends on. The resolver methods are called directly on the returned object, so no new import is needed. `getType`, `where` and `args` keep their behaviour. The header comment describes the provider's behaviour, so it gains a sentence about notifications and batch inserts to stay accurate.

A test should pin down several things. A cursor from `query` has a notification uri equal to the queried uri. A successful insert, update or delete notifies `CONTENT_URI`, while a no-op delete or update and a refused insert do not. `bulkInsert` with three good values stores three rows, returns 3 and notifies exactly once. `bulkInsert` with an unknown uri still throws IllegalArgumentException before touching the database. Finally, an empty array returns 0 and sends nothing.

@@ -3,6 +3,9 @@
  * an integer reason. Query, update and delete pass through where and args, which turn a row uri
  * into an id filter joined by AND to the caller's selection; a collection uri passes the selection
  * through unchanged. The where method rejects unknown uris with IllegalArgumentException.
+ * Query cursors watch the uri they were read from, and every write that changes at least one row
+ * notifies observers of the collection uri, so lists refresh on their own. A bulk insert runs in
+ * one transaction, notifies once and returns the number of rows actually written.
  */
 package app.bookmarks;
 
@@ -34,6 +37,11 @@
 	}
 
 	public SQLiteOpenHelper helper;
+
+	/** Tells observers of the collection uri, and of every row uri below it, that rows changed. */
+	private void notifyChanged() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -79,7 +87,11 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query("sslexceptions", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query("sslexceptions", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+		// Watching the queried uri is enough for row uris too, because changes are announced on
+		// the collection uri, which reaches observers of every uri below it.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -92,16 +104,46 @@
 		where(uri, null);
 		// The where call above only validates the uri. The new id is appended to the collection
 		// uri, so a failed insert, which SQLiteDatabase reports as -1, yields a uri ending in -1.
-		return ContentUris.withAppendedId(CONTENT_URI, helper.getWritableDatabase().insert("sslexceptions", null, values));
+		long id = helper.getWritableDatabase().insert("sslexceptions", null, values);
+		// Only a row that was really written is announced.
+		if (id != -1) notifyChanged();
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * Inserts all rows in one transaction and announces them once, instead of the per-row inserts
+	 * and notifications of the inherited version. Rows the database refuses are skipped and not
+	 * counted, so the result is the number of rows written.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		where(uri, null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert("sslexceptions", null, row) != -1) count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) notifyChanged();
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete("sslexceptions", where(uri, selection), args(uri, selectionArgs));
+		int count = helper.getWritableDatabase().delete("sslexceptions", where(uri, selection), args(uri, selectionArgs));
+		if (count > 0) notifyChanged();
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update("sslexceptions", values, where(uri, selection), args(uri, selectionArgs));
+		int count = helper.getWritableDatabase().update("sslexceptions", values, where(uri, selection), args(uri, selectionArgs));
+		if (count > 0) notifyChanged();
+		return count;
 	}
 }
